Importing a client-server interface always brings in both of its child lists, the operations and the possible errors. A caller that needs only one of them, say the operations, still has to load the other. Let whoever creates the persistor name, by model class, the child kinds to leave out on import. Naming a class that is not an owned child should be rejected with an IllegalArgumentException. If both kinds are left out, worksSomething should report false. Persistors created without arguments must import exactly as today, and export must not be affected.

importThisType makes two unconditional calls to importReferrableChild, first with operationFeature and then with possibleErrorFeature. No field or parameter influences either call, so every import of an MIClientServerInterface takes in both lists. Someone who wants to look only at the operations has no way to say so, and pays for the errors as well. worksSomething matches this: it returns a constant true, which is right only as long as nothing can be switched off.

The class already treats the two child kinds as separate things. Each has its own MofFeature and its own import call, so leaving one out needs no change in how the other is read. What is missing is a place to hold the choice and a way to express it. The choice belongs to the persistor instance, because importThisType receives only the node and the target, and its signature is an override I cannot widen.

For expressing the choice, two boolean constructor arguments would be the shortest route, but a call with true and false in it tells the reader nothing and is easy to swap. A new enum would be readable, yet it would duplicate names that already exist: the children are identified by MIClientServerOperation and MIApplicationError. So I take a collection of model classes. The parameter type is a collection of anything extending Class of some MIObject, so a caller can pass a singleton set of one class without fighting the generics.

I phrase the option as what to skip, not what to import. An empty collection then naturally means today's behaviour, and the no-argument constructor can delegate with an empty list. There is a second benefit. The choice ends up in two boolean fields whose Java default is false, so even if the superclass constructor were to ask worksSomething before those fields are assigned, the answer would still be true. A set of selected classes would be null at that moment.

Declaring a constructor with a parameter removes the implicit one, so the public no-argument constructor has to be written out. Existing code that creates the persistor plainly, or through reflection with no arguments, keeps working. If some registry picks constructors in a less usual way, that still has to be checked, but the no-argument form is the normal one for a class like this.

A class that is neither of the two children must not be ignored. If someone passes MIPortInterface.class, silently accepting it would give a full import while the caller believes something was left out. I throw an IllegalArgumentException whose message contains the rejected class. Comparing with equals on the known class constants means a null element lands in the same branch and is rejected the same way. Repeated entries are harmless, since they set the same flag again.

worksSomething is documented as telling whether the persistor is able to import something. With both kinds skipped, importThisType does nothing, so a constant true would contradict that description. It therefore returns false exactly when both flags are set. With one flag set there is still a list to read, and it stays true. Since the method speaks about importing, an instance that skips both is probably passed over by whatever consults it; whether that also affects export for such an instance should be checked in the base class.

Concretely, take an interface with two operations and one possible error. Today importThisType calls importReferrableChild for both features, whatever the caller wanted. With the change, a persistor created without arguments makes the same two calls in the same order. One created with a singleton of MIApplicationError.class makes only the operationFeature call, and worksSomething still returns true. One created with both classes makes no call, and worksSomething goes from true to false.

I keep the option to import only and say so in the constructor comment. Letting it also filter export would mean that children present in the model disappear from the written file, which is a far more dangerous thing to offer. One consequence deserves a warning there too: an object imported without its errors simply does not have them, so exporting that object would write it without them. Operations may also refer to possible errors, and such references would probably stay unresolved in a partial import, so this is an option for reading and not for a round trip.

A test should pin the default first: no arguments and an empty collection both import the two lists, operations before errors. Then each kind skipped alone, checking that the other list is complete and the skipped one empty, both kinds skipped with worksSomething returning false, and the exception for a foreign class and for a null element. The descriptive comment at the top of the file gets a sentence on the option, since it summarises what the class imports.

@@ -6,6 +6,8 @@
  * initTags gives each element tag a plural wrapper (OPERATIONS, POSSIBLE-ERRORS) and a derived tag
  * naming the concrete element (CLIENT-SERVER-OPERATION, APPLICATION-ERROR) with the same model
  * class. executionOrder lists thirteen classes ending with MIClientServerInterface.
+ * By default both child kinds are imported; a persistor can be created that leaves out one or both
+ * of them on import. Export does not look at that choice.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -35,6 +37,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +69,45 @@
 	 */
 	private final MofFeature possibleErrorFeature = new MofFeature("possibleError", POSSIBLE_ERROR,
 			true, false, false, true, "possibleError", 0, -1);
+
+	/* child kinds which are left out on import, both false by default */
+	private final boolean skipOperations;
+	private final boolean skipPossibleErrors;
+
+	/**
+	 * Creates a persistor which imports the operations and the possible errors.
+	 */
+	public MIClientServerInterfacePersistor() {
+		this(new ArrayList<Class<? extends MIObject>>());
+	}
+
+	/**
+	 * Creates a persistor which leaves out the given child kinds on import. Export is not affected,
+	 * but an interface imported without some of its children is also exported without them.
+	 *
+	 * @param skippedChildren
+	 *            the model classes of the children to leave out, MIClientServerOperation and/or
+	 *            MIApplicationError; an empty collection imports everything
+	 * @throws IllegalArgumentException
+	 *             if the collection contains anything else
+	 */
+	public MIClientServerInterfacePersistor(
+			final Collection<? extends Class<? extends MIObject>> skippedChildren) {
+		boolean operationsSkipped = false;
+		boolean possibleErrorsSkipped = false;
+		for (final Class<? extends MIObject> child : skippedChildren) {
+			if (MIClientServerOperation.class.equals(child)) {
+				operationsSkipped = true;
+			} else if (MIApplicationError.class.equals(child)) {
+				possibleErrorsSkipped = true;
+			} else {
+				throw new IllegalArgumentException(
+						"Not an owned child class of MIClientServerInterface: " + child);
+			}
+		}
+		skipOperations = operationsSkipped;
+		skipPossibleErrors = possibleErrorsSkipped;
+	}
 
 	/*******************************************************************************************
 	 * Initialize the XML tag tree.
@@ -119,8 +161,8 @@
 	 * return "true" if persistor is able to import something
 	 */
 	public boolean worksSomething() {
-		// Always reports true.
-		return true;
+		// Only a persistor which skips both child kinds has nothing to import.
+		return !(skipOperations && skipPossibleErrors);
 	}
 
 	/*******************************************************************************************
@@ -132,10 +174,14 @@
 			throws PersistencyException {
 
 		// import OPERATION
-		importReferrableChild(source, target, operationFeature);
+		if (!skipOperations) {
+			importReferrableChild(source, target, operationFeature);
+		}
 
 		// import POSSIBLE-ERROR
-		importReferrableChild(source, target, possibleErrorFeature);
+		if (!skipPossibleErrors) {
+			importReferrableChild(source, target, possibleErrorFeature);
+		}
 	}
 
 	/*******************************************************************************************
